When an aircraft crosses levels, each running ComputerCraft computer gets a begin event and later an end event. The end event carries nothing else, so a program cannot tell whether it actually arrived in the other level, was rolled back, or never moved. The end event should also say how the transfer finished and which dimension the computer is now in.

Today Native.begin and the Transfer it returns queue the "sgmobs_aircraft_transfer" event twice per computer. In begin the argument is "begin". In close the argument is "end", and close sends it whatever happened in between. The comment in close says so outright: the end event goes out whether handoff, rollback or neither has run. The caller wraps the whole move in try-with-resources, so close always fires. But from inside the computer, a completed handoff, a rollback after a failure, and an aborted attempt all look the same: "end". A script that must re-home itself, for example to re-open a modem or re-find peripherals, has to guess.

I want the anonymous Transfer to remember which of handoff or rollback last completed. It starts as "none" and is set only after that method's refresh loop finishes, so an exception partway through a handoff leaves the earlier value in place. I also want close to add that word, plus the dimension id of the level where the entry's current owner sits, to the end event. A single field on the anonymous class is enough. The transfer runs on the server thread, and close reads the field only after the caller's body is done. I considered sending a separate event from handoff and rollback themselves. I rejected it because close is already the one place guaranteed to run, and one event with the result is easier for scripts than pairing several.

The dimension comes from entry.owner, not from a level parameter. After a handoff the owner is the target block entity. After a rollback it is the source one again. If neither ran, it is still the original. So owner.getLevel(), cast to ServerLevel as move already does for target, always names where the runtime now lives. The new arguments come after "end", so scripts that only check the first argument keep working. The event name and the "begin" payload are unchanged.

Some edge cases follow from this. If handoff throws on the second entry and the caller then rolls back successfully, the end event reads "end", "rollback", and the source dimension. If the rollback also throws, outcome stays "none", and each computer reports the level its owner is actually in, which may differ between entries. That is honest, because that is where each runtime is. The comment in close needs to describe the new arguments. A test should check three cases: close after a successful handoff gives "handoff" and the target dimension, close with no handoff gives "none" and the source dimension, and a rollback after handoff gives "rollback" and the source dimension.

Here is an example. An aircraft with one computer moves from the overworld to "minecraft:the_nether", and handoff succeeds. Today the computer sees ("sgmobs_aircraft_transfer", "end"). With the change it sees ("sgmobs_aircraft_transfer", "end", "handoff", "minecraft:the_nether"). If the destination block is missing, handoff throws, and the caller rolls back. Today the script again sees only "end". It will now see "end", "rollback", "minecraft:overworld".

@@ -180,6 +180,12 @@
                 entry.runtime.queueEvent("sgmobs_aircraft_transfer", new Object[]{"begin"});
             }
             return new Transfer() {
+                /**
+                 * Which of handoff or rollback last ran to completion, reported with the end event
+                 * so a program can tell whether it arrived, returned or never left.
+                 */
+                private String outcome = "none";
+
                 @Override
                 public void handoff(ServerLevel target) {
                     for (Entry entry : entries) {
@@ -195,6 +201,7 @@
                     // Refresh runs only after every entry has moved, so no computer is refreshed
                     // while others still sit in the source.
                     for (Entry entry : entries) entry.refresh();
+                    outcome = "handoff";
                 }
 
                 @Override
@@ -209,14 +216,20 @@
                         entry.move(computer);
                     }
                     for (Entry entry : entries) entry.refresh();
+                    outcome = "rollback";
                 }
 
                 @Override
                 public void close() {
                     for (Entry entry : entries) {
                         entry.runtime.keepAlive();
-                        // close sends the end event whether handoff, rollback or neither has run.
-                        entry.runtime.queueEvent("sgmobs_aircraft_transfer", new Object[]{"end"});
+                        // close sends the end event whether handoff, rollback or neither has run,
+                        // naming the last of them to complete ("none" if neither did) and the
+                        // dimension of the block entity that now owns the runtime.
+                        String dimension = ((ServerLevel) entry.owner.getLevel())
+                                .dimension().location().toString();
+                        entry.runtime.queueEvent("sgmobs_aircraft_transfer",
+                                new Object[]{"end", outcome, dimension});
                     }
                 }
             };
